The registry can record which screen came before the current one only for activities: the previous screen class goes into an intent extra and is read back from the activity's intent. Fragments have no equivalent. A fragment-based screen cannot learn which screen opened it, even though fragments already carry their own screen class name in their arguments. Fragments need to store and read a previous screen class the same way activities do, under the same key that the intent extra uses. A fragment without arguments should still work, and nothing about how activity screens are stored may change.

Today the registry writes a screen class name into two kinds of carrier. For the current screen it handles both. `putScreenClass(Fragment, ...)` writes into the fragment's arguments bundle, creating and attaching one if the fragment has none. `putScreenClassToIntent` writes into an intent extra. For the previous screen only the intent path exists: `putPreviousScreenClass(Intent, ...)` puts the name under the previous-screen key, and `getPreviousScreenClass(Activity)` reads it back from the activity's intent through `classForName`. There is no way to hand a fragment the class of the screen it was opened from. That is a real gap for a registry whose job is to carry screen identity across both kinds of Android component.

The cause is simply that the fragment side was only built for the current screen. All the machinery is already here. The arguments bundle is the natural carrier, `classForName` turns the stored name back into a class, and the key string for the previous screen already exists. What is missing is a pair of fragment methods that mirror the intent pair.

I want to name them as overloads: `putPreviousScreenClass(Fragment, ...)` and `getPreviousScreenClass(Fragment)`. The file's naming is already mixed. The current-screen pair uses `putScreenClass` for fragments and `putScreenClassToIntent` for intents, while the previous-screen pair uses the plain `putPreviousScreenClass` for intents. Overloading the existing previous-screen names keeps that pair symmetric, and callers pick the carrier by argument type. `Intent` and androidx `Fragment` are unrelated types, and so are `Activity` and `Fragment`, so no existing call becomes ambiguous. The registry holder calls `getPreviousScreenClass(activity)` with a typed activity, and that keeps resolving to the activity version. Only a bare `null` argument would become ambiguous, and no sensible caller passes one.

The fragment methods need the same two pieces of logic that `putScreenClass` and `getScreenClassFromFragment` already contain inline. One is getting the arguments bundle or creating and attaching a fresh one. The other is reading a class name from the arguments while treating missing arguments as "no class". Copying both blocks into the new methods would give four near-identical snippets. Instead I pull them into two private static helpers, `obtainArguments` and `readClassName(fragment, key)`. Then `putScreenClass`, `getScreenClassFromFragment` and the two new methods all route through them. The comment about attaching a new bundle moves with the creation code, so it stays true where it stands.

For the same reason I lift the two key strings into private constants, `KEY_SCREEN_CLASS_NAME` and `KEY_PREVIOUS_SCREEN_CLASS_NAME`. The previous-screen key is now written in two places and read in two. Keeping it as a repeated literal invites a typo that would silently break the round trip. The values stay exactly as they are, character for character. Intents and saved fragment arguments already hold these strings, and a bundle restored after process death must still resolve. The constants are private, so no new public surface appears beyond the two methods.

Keeping the fragment and intent keys identical is deliberate. A bundle is a bundle, and reusing the key means the "previous screen" concept is one name regardless of carrier. Inventing a separate fragment key would only add something else to keep in sync.

Refactoring `getScreenClassFromFragment` through `readClassName` must not change what it returns, so I check the cases. Fragment with null arguments: before it returned null from the early branch; after, the helper returns null from the same check. Arguments present but no name under the key: `getString` gives null and `classForName(null)` gives null, as before. Empty string: `classForName` returns null, as before. Unknown class name: `classForName` prints the stack trace and returns null, as before. The only difference is that `getArguments()` is called once rather than twice, which cannot be observed.

`putScreenClass` behaves the same too. If the fragment has arguments, the name goes into that bundle. If not, a new bundle is created, attached with `setArguments`, and the name goes into it. The new previous-screen writer has identical semantics. Writing both names into an argument-less fragment therefore ends with a single bundle holding both keys. The second call finds the bundle the first call attached rather than replacing it.

An example with a fragment that has no arguments and a screen class `app.MainScreen`. Today nothing in the registry can record the previous screen for it. With the new lines, `putPreviousScreenClass(fragment, MainScreen.class)` attaches a new bundle holding the previous-screen key mapped to `"app.MainScreen"`. A later `getPreviousScreenClass(fragment)` returns `MainScreen.class`. A second example is a fragment whose arguments already hold only the current screen name. `getPreviousScreenClass` finds the bundle, `getString` on the previous key yields null, and the result is null. `getScreenClassFromFragment` on the same fragment still returns the current class.

One edge case stays as it is. Android throws if `setArguments` is called on a fragment that is already added and whose state is saved. `putScreenClass` already has that exposure, and the new writer shares it through the same helper. Callers probably write these names right after constructing the fragment, the same way they do for the current screen. Like activities, fragments have no fallback map for the previous screen. The activity getter for the previous screen has no fallback either, so the fragment getter simply returns whatever the arguments hold, or null. The class header comment still says names travel through fragment arguments or intent extras. I extend it to say that the previous screen class can now travel either way under its own key.

Tests should pin down four things. First, the round trip through a fragment with no arguments, and that the bundle gets attached. Second, that writing the current and the previous class into an argument-less fragment leaves both readable from one bundle. Third, that `getPreviousScreenClass(Fragment)` returns null for null arguments, a missing key and an unknown class name. Fourth, that the previous-screen key a fragment stores equals the one an intent stores. Existing tests for `getScreenClassFromFragment`, `putScreenClass` and the activity getters should pass unchanged, which confirms the refactor is neutral.

@@ -2,7 +2,8 @@
  * Records which Screen class belongs to a fragment, an activity or a numeric id. Class names
  * travel as strings in fragment arguments or intent extras and become classes again through
  * classForName. For activities, the intent extra comes first and the activity-class map is the
- * fallback. Registration keeps the first class given for each key.
+ * fallback. Registration keeps the first class given for each key. The previous screen class
+ * travels the same way, under its own key, in either an intent extra or fragment arguments.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class ScreenClassRegistry {
 
+    private static final String KEY_SCREEN_CLASS_NAME = "me.aartikov.alligator.KEY_SCREEN_CLASS_NAME";
+    private static final String KEY_PREVIOUS_SCREEN_CLASS_NAME = "me.aartikov.alligator.KEY_PREVIOUS_SCREEN_CLASS_NAME";
+
     public Map<Class<? extends Activity>, Class<? extends Screen>> screenByActivity;
     /**
      * LinkedHashMap keeps ids in the order they were first registered.
@@ -30,23 +34,16 @@
     }
 
     public void putScreenClass(Fragment fragment, Class<? extends Screen> screenClass) {
-        Bundle screenBundle = fragment.getArguments();
-        // A fragment with no arguments gets a new bundle attached, so the name written next
-        // travels with the fragment.
-        if (screenBundle == null) {
-            screenBundle = new Bundle();
-            fragment.setArguments(screenBundle);
-        }
-        screenBundle.putString("me.aartikov.alligator.KEY_SCREEN_CLASS_NAME", screenClass.getName());
+        obtainArguments(fragment).putString(KEY_SCREEN_CLASS_NAME, screenClass.getName());
     }
 
     public void putScreenClassToIntent(Intent intent, Class<? extends Screen> screenClass) {
-        intent.putExtra("me.aartikov.alligator.KEY_SCREEN_CLASS_NAME", screenClass.getName());
+        intent.putExtra(KEY_SCREEN_CLASS_NAME, screenClass.getName());
     }
 
     public Class<? extends Screen> getScreenClassFromActivity(Activity activity) {
         Intent intent = activity.getIntent();
-        Class<? extends Screen> screenClass = classForName(intent.getStringExtra("me.aartikov.alligator.KEY_SCREEN_CLASS_NAME"));
+        Class<? extends Screen> screenClass = classForName(intent.getStringExtra(KEY_SCREEN_CLASS_NAME));
         // A null result means the intent held no usable name, and the class registered for this
         // activity type is used instead.
         if (screenClass == null) {
@@ -56,22 +53,32 @@
     }
 
     public Class<? extends Screen> getScreenClassFromFragment(Fragment fragment) {
-        if (fragment.getArguments() == null) {
-            // A fragment without arguments cannot carry a screen class name.
-            return null;
-        }
-        String className = fragment.getArguments().getString("me.aartikov.alligator.KEY_SCREEN_CLASS_NAME");
-        return classForName(className);
+        return readClassName(fragment, KEY_SCREEN_CLASS_NAME);
     }
 
     public void putPreviousScreenClass(Intent intent, Class<? extends Screen> screenClass) {
-        intent.putExtra("me.aartikov.alligator.KEY_PREVIOUS_SCREEN_CLASS_NAME", screenClass.getName());
+        intent.putExtra(KEY_PREVIOUS_SCREEN_CLASS_NAME, screenClass.getName());
+    }
+
+    /**
+     * Stores the previous screen class in the fragment's arguments under the same key that
+     * intents use, attaching a new bundle if the fragment has none.
+     */
+    public void putPreviousScreenClass(Fragment fragment, Class<? extends Screen> screenClass) {
+        obtainArguments(fragment).putString(KEY_PREVIOUS_SCREEN_CLASS_NAME, screenClass.getName());
     }
 
     public Class<? extends Screen> getPreviousScreenClass(Activity activity) {
         Intent intent = activity.getIntent();
-        String className = intent.getStringExtra("me.aartikov.alligator.KEY_PREVIOUS_SCREEN_CLASS_NAME");
+        String className = intent.getStringExtra(KEY_PREVIOUS_SCREEN_CLASS_NAME);
         return classForName(className);
+    }
+
+    /**
+     * Gives null when the fragment has no arguments or no usable previous screen class name.
+     */
+    public Class<? extends Screen> getPreviousScreenClass(Fragment fragment) {
+        return readClassName(fragment, KEY_PREVIOUS_SCREEN_CLASS_NAME);
     }
 
     public Class<? extends Screen> getScreenClassById(int screenId) {
@@ -107,4 +114,24 @@
             return null;
         }
     }
+
+    private static Bundle obtainArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // A fragment with no arguments gets a new bundle attached, so the name written next
+        // travels with the fragment.
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private static Class<? extends Screen> readClassName(Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // A fragment without arguments cannot carry a screen class name.
+            return null;
+        }
+        return classForName(arguments.getString(key));
+    }
 }
